ProcessUtil can say whether a process is a ":wxa_container" process and whether any such process is running, but not which one. Names like "com.app:wxa_container2" count as containers, yet callers cannot tell that container from another. The running check also always counts the process that asks, so a container cannot find out whether it is the only one.

Callers should be able to learn what distinguishes a container, see which containers are running, ask about one particular container, and leave their own process out of the list. Existing checks must keep their answers.

The present code reduces everything to a Boolean. isWxaContainerProcess(processName) runs a substring match on ":wxa_container", and its own comment says that "com.app:wxa_container2" also counts. So the file already accepts that several container processes can exist side by side, but it throws away the part of the name that separates them. A caller that needs that part has to repeat the marker text and cut the string itself.

isWxaContainerProcessAlive(context) has the same limit. It goes through runningAppProcesses, and any stops at the first name that contains the marker. The names are in hand at that moment, yet only true or false comes out. If "com.app:wxa_container1" is running and "com.app:wxa_container2" is not, the answer is true, and nothing tells the caller which of the two was found.

There is a second gap in that check. The list of running processes normally includes the process that makes the call, and the lambda looks only at processName, never at pid. When the code runs inside a container, that container's own entry matches the marker, so the answer is true even if no other container exists. A container that wants to know whether it is the last one gets nothing useful from this.

I start with the name, because the other parts build on it. getWxaContainerSuffix(processName) returns whatever follows the marker, as a String. I considered returning an Int, but nothing in the code promises that the ending is a number. A String reports what is there and leaves the interpretation to the caller. An ending such as ":wxa_container_a" therefore gives "_a" and is not treated as a failure.

The distinction between null and the empty string matters here. A name without the marker has no suffix, so the result is null. The name "com.app:wxa_container" is a container with nothing after the marker, so the result is the empty string. substringAfter returns the whole input when the delimiter is missing, which would turn "com.app" into the suffix "com.app". For that reason I call isWxaContainerProcess first and return null when it says no. This also means that the suffix and the Boolean check can never disagree about what a container is.

The marker text appears as a literal in two places today, and the suffix needs it a third time. I move it into one private constant, CONTAINER_MARKER. The cut must happen exactly where the match happens, so a single definition is part of getting this right. The match itself stays a contains call with the same text, so callers that pass a name from safeGetProcessName to isWxaContainerProcess get the result they get now.

For the current process I add a version of getWxaContainerSuffix without arguments, built like the existing isWxaContainerProcess() without arguments. It takes the name from safeGetProcessName(WxaExtendBaseContxt.application) and replaces null with an empty string. An empty string holds no marker, so an unknown name gives null. The caller cannot distinguish "not a container" from "name not found", but the Boolean version already merges these two cases into false, and I prefer to keep the two consistent.

For the running processes, getAliveWxaContainerProcessNames(context, includeCurrent) becomes the one place that does the query. It returns full process names instead of suffixes, because a full name also carries the package part and can be passed straight to the other functions. includeCurrent defaults to true, which matches what the present check counts. When it is false, the entry whose pid equals android.os.Process.myPid() is left out. I compare pids and not names, because the pid is already in the entry and needs no further lookup.

The existing isWxaContainerProcessAlive(context) then only asks whether that list is non-empty. The conditions carry over: a null process name is dropped by mapNotNull where the old lambda compared with true, a null process list becomes an empty list, and an exception is swallowed and also becomes an empty list. In each of these cases the check still returns false. It no longer stops at the first match, but the list of running processes is short, so the extra work hardly counts.

The question about one particular container becomes an overload of isWxaContainerProcessAlive that also takes a suffix. I use an overload instead of a default parameter so that the one-argument function keeps its signature. The suffix is compared for equality. A contains or endsWith test on the name would be shorter, but then a request for "2" would also match "com.app:wxa_container12". An empty suffix asks for the container with nothing after the marker, not for any container.

Take running processes "com.app" with pid 100, "com.app:wxa_container1" with pid 101 and "com.app:wxa_container12" with pid 102, and let the code run in pid 101. The present check returns true and nothing more. With the new functions that check still returns true, the default list holds both container names, and the list without the current process holds only "com.app:wxa_container12". Asking for suffix "12" gives true and asking for "2" gives false. If pid 102 is gone, the present check still says true because of pid 101, while the list without the current process is empty.

Tests should pin down the three kinds of suffix result: "2" for "com.app:wxa_container2", the empty string for "com.app:wxa_container" and null for "com.app". With a mocked ActivityManager they should cover a null process list, an entry with a null name and a getSystemService call that throws. All three should give false from the one-argument check, and the first and last should give an empty list. One more case should set an entry's pid to the current pid and check that only includeCurrent = false removes it. The header comment needs an update as well, since it describes what the object can do and names the values that a failed lookup returns, and an empty list now belongs among them.

@@ -1,10 +1,11 @@
 /*
  * Finds out which process the code runs in and whether it is the ":wxa_container" process. It also
- * checks whether such a process is running at all. safeGetProcessName picks its source by API
+ * checks whether such a process is running at all, lists the running ones and reads the suffix
+ * that tells several containers apart. safeGetProcessName picks its source by API
  * level: Application.getProcessName on Android P and later. Below P it uses reflection on
  * ActivityThread, and if that throws, it searches the running processes by pid and then reads
- * /proc/<pid>/cmdline. Lookup failures are swallowed and come back as false, null or an empty
- * string.
+ * /proc/<pid>/cmdline. Lookup failures are swallowed and come back as false, null, an empty
+ * string or an empty list.
  */
 package com.tencent.wxa.extendbase.utils
 
@@ -20,25 +21,62 @@
 import java.io.InputStream
 
 object ProcessUtil {
+    // Every container process name holds this text. Whatever follows it tells the containers
+    // apart.
+    private const val CONTAINER_MARKER = ":wxa_container"
+
     fun isWxaContainerProcess(): Boolean {
         // A null name becomes an empty string, which holds no marker, so the result is false.
         return isWxaContainerProcess(safeGetProcessName(WxaExtendBaseContxt.application) ?: "")
     }
 
+    fun getWxaContainerSuffix(): String? {
+        // As above, a null name becomes an empty string, so the result is null.
+        return getWxaContainerSuffix(safeGetProcessName(WxaExtendBaseContxt.application) ?: "")
+    }
+
     fun isWxaContainerProcess(processName: String): Boolean {
         // This is a substring match, so a name such as "com.app:wxa_container2" also counts.
-        return processName.contains(":wxa_container")
+        return processName.contains(CONTAINER_MARKER)
+    }
+
+    fun getWxaContainerSuffix(processName: String): String? {
+        // "com.app:wxa_container2" gives "2" and "com.app:wxa_container" gives an empty string.
+        // substringAfter returns the whole name when the marker is missing, so names of other
+        // processes are turned into null first.
+        if (!isWxaContainerProcess(processName)) return null
+        return processName.substringAfter(CONTAINER_MARKER)
     }
 
     fun isWxaContainerProcessAlive(context: Context): Boolean {
+        // A failed lookup gives an empty list, so the result is false.
+        return getAliveWxaContainerProcessNames(context).isNotEmpty()
+    }
+
+    fun isWxaContainerProcessAlive(context: Context, suffix: String): Boolean {
+        // The whole suffix must match, so "2" does not find "com.app:wxa_container12". An empty
+        // suffix asks for the container that has nothing after the marker.
+        return getAliveWxaContainerProcessNames(context).any { name ->
+            getWxaContainerSuffix(name) == suffix
+        }
+    }
+
+    fun getAliveWxaContainerProcessNames(
+        context: Context,
+        includeCurrent: Boolean = true
+    ): List<String> {
         return try {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // A null process list and any exception both give false.
-            activityManager.runningAppProcesses?.any { process ->
-                process.processName?.contains(":wxa_container") == true
-            } ?: false
+            val currentPid = android.os.Process.myPid()
+            // With includeCurrent false, a container can find out whether others are running.
+            // A null process list and any exception both give an empty list.
+            activityManager.runningAppProcesses
+                ?.filter { process -> includeCurrent || process.pid != currentPid }
+                ?.mapNotNull { process -> process.processName }
+                ?.filter { name -> isWxaContainerProcess(name) }
+                ?: emptyList()
         } catch (error: Exception) {
-            false
+            emptyList()
         }
     }
 
